Several work requests take bare integer codes whose meaning exists only in doc comments: the fake data position, the lookup mode and viewer page for a user's own published recruitments, and the screen a filter record belongs to. Any integer compiles, two of these codes sit side by side and can be swapped unnoticed, and the list of filter screens is written out twice. Callers, Java ones included, should be able to make these three lookups with named, type-checked choices, each documented once. Existing integer calls must keep compiling and sending exactly what they send today.

Three of the lookups in WorkRelatedRepository are steered by small integers. The fake data request takes count_type, where 1 means the top bar of the recruitment page and 2 the middle bar. The request for a user's own published recruitments takes status and isMsgBoom, each 0 or 1. The filter record request takes type, a number from 1 to 7 that names a screen. The only place these meanings live is the KDoc, so a reader of a call site has to come back here to decode it.

The cause is simply that the parameters are typed as Int. The compiler accepts 3 for count_type or 9 for the filter type as readily as a documented value, and these methods forward what they receive without looking at it. What the server does with an undocumented code still has to be checked, but nothing on this side points at the mistake.

The published recruitment request is the sharpest case, because status and isMsgBoom are adjacent, share a type and share the same two values. Take a caller that wants the old lookup for the blackboard page: the right call is getMyAccuracyPublishRecruit(1, 20, 0, 1). Written as getMyAccuracyPublishRecruit(1, 20, 1, 0), it still compiles and asks for the new lookup on the detail page. The KDoc itself warns that status 1 goes to a different interface and returns a differently shaped result, so a swap is not harmless.

The filter screens have a different weakness. The seven numbered entries appear in full above the save method and again above the read method. Both halves have to agree, since a record saved for one screen is only useful if it is read back for the same one. Two hand-kept lists can drift apart, and a reader has no way to tell which of them is right.

I want each set of codes to become an enum that carries the integer the interface expects. FakeDataSlot covers the two bars, RecruitQueryMode covers status, RecruitViewerPage covers isMsgBoom and FilterScene covers the seven screens. Nesting them in the repository keeps the vocabulary next to the requests that use it, and the KDoc on each entry becomes the one place where its meaning is written down.

Plain Int constants would be the smaller step, and they would improve how a call reads. They would not stop the swap, though, because a constant for the viewer page is still an Int and fits the status slot perfectly well. An annotation restricting the allowed integers would depend on a lint check being run and would bring in a further library. Separate enum types make the wrong order a compile error, which is the property I am after.

I also don't want to change the existing parameter types. WorkFilterInfoUtil passes a type variable to getFindWorkWorkerFilterInfo, and turning that parameter into an enum would break it. So the enum forms are overloads that unwrap the integer and hand over to the Int method. The request and its IO subscription are still built in one place per endpoint, and there is no second route that could start to behave differently.

With the new overload, the blackboard example becomes getMyAccuracyPublishRecruit(1, 20, RecruitQueryMode.LEGACY_VIP, RecruitViewerPage.BLACKBOARD), which reaches the service as 1, 20, 0, 1, the same values as the correct integer call. Exchanging the last two arguments no longer compiles. For filters, getFindWorkWorkerFilterInfo(FilterScene.JOB_MAP) forwards type 3 and size 1, which is what getFindWorkWorkerFilterInfo(3) forwards today.

Overload resolution needs some care. Each enum overload requires its first enum argument, so a call that passes only pg and pagesize can only mean the Int method and keeps its defaults of 0 and 0. Likewise, a bare getFindWorkWorkerFilterInfo() still forwards a null type. A Kotlin null literal for the type also keeps resolving to the nullable Int, because the scene parameter is not nullable.

There is one place where the two filter forms can collide. Java ignores Kotlin nullability, so a Java call passing a literal null as the type would now be ambiguous and need a cast. The callers of that method that I know of are Kotlin, so I accept this. An unbound method reference to an overloaded name may likewise need an expected type, which is the ordinary cost of overloading.

For Java, the fake data method says in its own comment that all three arguments have to be passed. I give the new overloads @JvmOverloads, so Java can leave out the trailing defaults there, and I leave the Int methods' signatures alone. The two lookups that are already static get static overloads. The filter overload stays an instance method like the Int form beside it, so Java reaches both the same way.

The defaults in the new overloads have to repeat the present ones: a null city_code and a pagesize of 20 for fake data, size 1 for filters, and the detail page for the viewer, which is code 0. The lookup mode gets no default, because that required argument is what tells the overloads apart. I store the codes explicitly and do not use ordinal, since the fake data and filter codes start at 1 and reordering entries must never alter a request.

Saving filters keeps its single method. The screen type travels inside WorkWorkerFilterInfoLogs, so there is no integer parameter here to replace, and its KDoc can point at FilterScene. The rule that the phone number is blanked for the two detail screens must survive that move, so I state it both on the enum entries and on the save method. The header also claims one method per endpoint, which stops being strictly true, so it should explain the overloads. The comment about the zero defaults should name the entries they correspond to.

A test should pin the integer behind every entry, because those values are a contract with the server: 1 and 2 for the slots, 0 and 1 for the mode and for the viewer page, and 1 to 7 for the scenes. If ApiManager can be given a fake service, which still has to be checked, a second test should compare the arguments received from an enum call and from its integer twin, including the calls that rely on defaults. Compiling the existing callers untouched covers the rest.

@@ -5,6 +5,9 @@
  * No observeOn is applied, so callers must move results to the main thread themselves before
  * touching views. Most calls go to MApiOfWork, and setWorkStatus alone uses ApiOfWork. The object
  * holds no state, so calls can be made in any order.
+ *
+ * Endpoints that are steered by numeric codes also have an overload that takes the enums declared
+ * at the top of the object. Those overloads only unwrap the code and call the Int version.
  */
 package com.torlanex.workimpl.repo
 
@@ -28,6 +31,73 @@
 import java.util.LinkedHashMap
 
 object WorkRelatedRepository {
+
+    /**
+     * 招聘页面假数据的位置, 对应 getRecruitmentFakeData 的 count_type
+     *
+     * @property code 传给接口的值
+     */
+    enum class FakeDataSlot(val code: Int) {
+        /** 招聘顶部栏 */
+        TOP_BAR(1),
+
+        /** 招聘中间栏 */
+        MIDDLE_BAR(2)
+    }
+
+    /**
+     * 查找自己发布的招聘的方式, 对应 getMyAccuracyPublishRecruit 的 status
+     *
+     * @property code 传给接口的值
+     */
+    enum class RecruitQueryMode(val code: Int) {
+        /** 老的查找，VIP查找招聘 */
+        LEGACY_VIP(0),
+
+        /** 新的查找招聘（不同API接口，跟 LEGACY_VIP 返回的数据结构不一样） */
+        FIND_RECRUIT(1)
+    }
+
+    /**
+     * 需要浏览人数的页面, 对应 getMyAccuracyPublishRecruit 的 isMsgBoom
+     *
+     * @property code 传给接口的值
+     */
+    enum class RecruitViewerPage(val code: Int) {
+        /** 招聘详情 */
+        RECRUIT_DETAIL(0),
+
+        /** 小黑板, 展示xxx人正在浏览中 */
+        BLACKBOARD(1)
+    }
+
+    /**
+     * 筛选记录所属的界面, 保存和获取筛选记录时使用同一套取值
+     *
+     * @property type 传给接口的值
+     */
+    enum class FilterScene(val type: Int) {
+        /** 找工作详情界面, 手机号置空 */
+        JOB_DETAIL(1),
+
+        /** 紧急招聘详情界面, 手机号置空 */
+        URGENT_RECRUIT_DETAIL(2),
+
+        /** 找工作地图界面 */
+        JOB_MAP(3),
+
+        /** 紧急招聘地图界面 */
+        URGENT_RECRUIT_MAP(4),
+
+        /** 选择工种找零工界面 */
+        CHOOSE_WORK_TYPE(5),
+
+        /** 兵团招聘地图界面 */
+        CORPS_RECRUIT_MAP(6),
+
+        /** 兵团筛选界面 */
+        CORPS_FILTER(7)
+    }
 
     /**
      * 获取招聘详情
@@ -69,7 +139,7 @@
     /**
      * 目前用在获取招聘页面的假数据
      *
-     * @param count_type 伪造数据类型。 1：查找1招聘顶部栏伪造数据； 2：查找1招聘中间栏伪造数据。）
+     * @param count_type 伪造数据类型, 取值见 [FakeDataSlot]
      * @param city_code 城市码
      * @param pagesize 请求个数. 如2, 4, 6, 8...
      */
@@ -85,12 +155,27 @@
     }
 
     /**
+     * 获取招聘页面的假数据, 用 [FakeDataSlot] 指定位置
+     *
+     * @param slot 假数据的位置
+     * @param city_code 城市码
+     * @param pagesize 请求个数. 如2, 4, 6, 8...
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRecruitmentFakeData(slot:FakeDataSlot,
+                               city_code:String? = null,
+                               pagesize:Int = 20) :Observable<RespRoot<RecruitmentFakeData>> {
+        return getRecruitmentFakeData(slot.code,city_code,pagesize)
+    }
+
+    /**
      * 企业用户自己发布的招聘，加一层数据筛选，精准匹配用户刚刚发布的招聘
      *
      * @param pg 页面
      * @param pagesize 分页大小
-     * @param status 0：老的查找1，VIP查找招聘；1：新的查找招聘（不同API接口，跟status=0时返回的数据结构不一样）
-     * @param isMsgBoom 小黑板xxx人正在浏览中，需要这个人数: 0：招聘详情，1：小黑板
+     * @param status 查找方式, 取值见 [RecruitQueryMode]
+     * @param isMsgBoom 需要浏览人数的页面, 取值见 [RecruitViewerPage]
      */
     @JvmStatic
     fun getMyAccuracyPublishRecruit(pg: Int,
@@ -98,13 +183,31 @@
                                     status:Int = 0,
                                     isMsgBoom:Int = 0): Observable<RespRoot<MyRecruitBean>> {
         // status and isMsgBoom default to 0, so a call with only pg and pagesize selects the
-        // status 0 and isMsgBoom 0 cases described above.
+        // RecruitQueryMode.LEGACY_VIP and RecruitViewerPage.RECRUIT_DETAIL cases.
         return ApiManager.getAnnotationApiService(MApiOfWork::class.java)
             .getMyAccuracyPublishRecruit(pg, pagesize,status,isMsgBoom)
             .subscribeOn(Schedulers.io())
     }
 
     /**
+     * 企业用户自己发布的招聘, 用枚举指定查找方式和页面, 避免两个数字参数传反
+     *
+     * @param pg 页面
+     * @param pagesize 分页大小
+     * @param mode 查找方式
+     * @param viewerPage 需要浏览人数的页面
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMyAccuracyPublishRecruit(pg: Int,
+                                    pagesize: Int,
+                                    mode:RecruitQueryMode,
+                                    viewerPage:RecruitViewerPage = RecruitViewerPage.RECRUIT_DETAIL): Observable<RespRoot<MyRecruitBean>> {
+        // mode has no default, so a call with only pg and pagesize still means the Int version.
+        return getMyAccuracyPublishRecruit(pg, pagesize, mode.code, viewerPage.code)
+    }
+
+    /**
      * 获取用户最近一次找工作信息+职位列表
      */
     fun getMyInfoAndLastJobInfo(): Observable<RespRoot<WorkerForMeRepo>> {
@@ -116,14 +219,8 @@
     /**
      * 保存界面筛选内容的接口
      *
-     * @param filterInfo
-     * 1,找工作详情界面,手机号置空
-     * 2,紧急招聘详情界面,手机号置空
-     * 3,找工作地图界面
-     * 4,紧急招聘地图界面
-     * 5,选择工种找零工界面
-     * 6,兵团招聘地图界面
-     * 7,兵团筛选界面
+     * @param filterInfo 筛选记录, 其中界面类型的取值见 [FilterScene]
+     * JOB_DETAIL 和 URGENT_RECRUIT_DETAIL 的记录, 手机号置空
      */
     fun saveFindWorkWorkerFilterInfo(filterInfo: WorkWorkerFilterInfoLogs) :Observable<RespRoot<List<WorkFilterInfo>>> {
         // The whole WorkWorkerFilterInfoLogs object is passed as one argument, and the response is
@@ -136,14 +233,7 @@
     /**
      * 传递查找内容的信息,需要返回存储在后台 弹窗使用
      *
-     * @param type
-     * 1,找工作详情界面,手机号置空
-     * 2,紧急招聘详情界面,手机号置空
-     * 3,找工作地图界面
-     * 4,紧急招聘地图界面
-     * 5,选择工种找零工界面
-     * 6,兵团招聘地图界面
-     * 7,兵团筛选界面
+     * @param type 界面类型, 取值见 [FilterScene], 可以为空
      * @param size 需要拿多少个筛选记录
      */
 
@@ -153,6 +243,18 @@
         return ApiManager.getAnnotationApiService(MApiOfWork::class.java)
             .getFindWorkWorkerFilterInfo(type,size)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 获取某个界面保存过的筛选记录, 用 [FilterScene] 指定界面
+     *
+     * @param scene 筛选记录所属的界面
+     * @param size 需要拿多少个筛选记录
+     */
+    @JvmOverloads
+    fun getFindWorkWorkerFilterInfo(scene: FilterScene,size:Int = 1) :Observable<RespRoot<WorkWorkerFilterInfo>> {
+        // scene is required, so a bare call still means the Int version with a null type.
+        return getFindWorkWorkerFilterInfo(scene.type,size)
     }
 
     /**
